The transcript tab on the episode page is one flat run of text. Every line looks the same: nothing shows when it is spoken, where a chapter begins, or which part is being played, though clicking a line does start playback from it. In a long episode this makes a passage hard to find. Break the transcript up under the titles of the episode's chapters, show the start time of each title and line, and make the chapter being played stand out. Clicking a chapter title should play from its start. Episodes without chapters should still show times.

The transcript branch emits one lazy item per `LyricLine`, and each item is a single `Text` in `K.ink2` at 15 sp. The line's `startMs` is used in the click handler, which calls `playFrom(song, line.startMs)`, but it never reaches the screen. So the reader can jump to a line without being told where the jump lands, and has no landmarks while scrolling.

What is needed to fix that is already at hand. The function's own comment describes `chapterNow` as the chapter under the playhead, with -1 when there is none, and the chapters tab right below builds its rows from `chapters`. The transcript simply ignores both. I can therefore do the whole thing inside this function's content, with no new parameter and nothing for a caller to supply.

The central step is deciding which chapter a line belongs to. I take the last chapter whose `startMs` is not later than the line's, which is `chapters.indexOfLast { it.startMs <= line.startMs }`. The comparison includes equality, so a line that begins exactly with a chapter falls under that chapter and not at the tail of the one before. This relies on chapters being in time order, which they probably are, since a playhead index into them makes little sense otherwise.

Then I group the lines by that index. The other obvious way is to walk the lines and emit a title whenever the index changes, and that works as long as the lines are strictly in order. If one line were out of order, though, the same title would be emitted twice under the same key, and a lazy list throws on duplicate keys. `groupBy` gives each chapter exactly one group, keeps the lines within a group in their given order, and orders the groups by first appearance. For an ordered transcript the result reads just as it does today.

Take chapters starting at 30000 and 754000 ms and three lines at 12000, 31000 and 760500 ms. Under the present code that is three identical grey paragraphs. With the grouping, the first line has index -1 and stands alone at the top, marked 0:12. Then comes the first chapter's title at 0:30 with the line at 0:31 beneath it, then the second title at 12:34 with the line at 12:40.

The -1 case needs care twice over. Speech before the first chapter must not get a title, because there is no chapter to name, and indexing `chapters` with -1 would fail. Also, `chapterNow` is -1 when nothing is under the playhead, so a bare equality check would light up that opening speech at exactly the wrong moment. `current` therefore requires `chapter >= 0` as well as `chapter == chapterNow`.

An episode without chapters falls out of the same rule. Every line gets index -1, there is one group, no title is emitted, and the lines stay in `K.ink2`. The only visible difference there is the start time beside each line, which is what is wanted. A chapter in which no line starts has no group, so its title does not appear in the transcript; a title with nothing under it would only be noise, and I note that in a comment.

For the highlight I use colour alone: `K.ink` for the title and lines of the current chapter, `K.ink2` for the rest. Lighting a single line as it is spoken would be nicer still, but the function is handed a chapter index and no playhead position, and feeding a position through here would mean rebuilding the list content far more often. Chapter granularity answers the question of roughly where the playback is. I do not scroll the list either, since moving the text under someone who is reading ahead is a separate decision.

Times need a format. I write a small helper that gives minutes and two-digit seconds, and adds hours only from 3600 seconds on. 760500 ms gives 12:40 and 3725000 ms gives 1:02:05, with the minutes padded once an hour stands before them. Fractions of a second are dropped, so a label never names a moment later than the actual start. The chapters tab probably formats lengths elsewhere, but a position in the episode is not a length, and I would rather not bend that wording to this use.

For layout, each entry becomes a `Row` with the time in a fixed column of 56 dp, right-aligned, and the text taking the remaining width. The fixed column keeps titles and lines on one left edge whether the label is 0:12 or 1:02:05. The row keeps the existing padding for lines and the 0.7 width fraction, so the text itself becomes somewhat narrower than now, because the time column comes out of that same width. The small label and the larger text are aligned by baseline, since top alignment would leave the time floating above the first line.

The click stays on the whole row, so the time is part of the target, and a line still calls `playFrom` with its own `startMs`. A title does the same with the chapter's start. I also mark the title with heading semantics: it really is a heading, and a screen reader can then step from chapter to chapter, which is the same need that the visual titles serve.

Keys keep `lyricKey` for the lines, so an item's identity does not depend on its group, and the list can hold its place if the chapters arrive after the transcript. Titles get a key from the chapter's index with its own prefix, in the style of `transcript-wait` and `transcript-none`. The grouping runs whenever the list content is built, at a cost of lines times chapters; with a few thousand lines and some dozens of chapters that is cheap comparison work, so I add no remembered state for it.

The file's opening comment and the function's comment both describe what the transcript shows and what `chapterNow` is for, so both get a few words. A test should pin down a line starting exactly with a chapter, speech before the first chapter with `chapterNow` at -1 staying unlit, an empty chapter list giving times and no titles, a chapter without lines giving no title, and the time format on both sides of one hour. The loading and no-transcript hints come before this branch and keep their wording.

@@ -2,6 +2,7 @@
  * Fills the episode page's lazy list in display order: the episode's header (picture, show link,
  * title and meta line), the action row, the tab row, then what the chosen tab shows (the
  * description, the transcript lines or the chapters), the comments section and a closing space.
+ * The transcript stands under its chapters' titles, each title and line with the time it starts.
  * Transcript lines and chapters play the episode from where they start; a chapter's ➕/✓ saves it
  * to Your Episodes or takes it out.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.lyrics.LyricLine
@@ -34,7 +39,8 @@
 
 /**
  * The episode page's items, added to [items]. [chapterNow] is the chapter under the playhead (-1
- * when none); [durationMs] (0 when unknown) closes the last chapter.
+ * when none), which stands out in the transcript too; [durationMs] (0 when unknown) closes the
+ * last chapter.
  */
 fun episodeListContent(
     episode: PodcastEpisode,
@@ -90,17 +96,22 @@
             when {
                 lines == null -> items.item(key = "transcript-wait") { EmptyHint("Loading the transcript…") }
                 lines.isEmpty() -> items.item(key = "transcript-none") { EmptyHint("This episode has no transcript.") }
-                else -> items.items(lines.size, key = { lyricKey(lines[it]) }) { i ->
-                    val line = lines[i]
-                    Text(
-                        line.text,
-                        Modifier.padding(horizontal = 24.dp, vertical = 4.dp).fillMaxWidth(0.7f)
-                            .clickable { playFrom(song, line.startMs) },
-                        color = K.ink2,
-                        fontSize = 15.sp,
-                        lineHeight = 22.sp,
-                    )
-                }
+                // Each line goes under the last chapter started by then: -1, without a title, before
+                // the first one. A chapter in which no line starts gets no title here.
+                else -> lines.groupBy { line -> chapters.indexOfLast { it.startMs <= line.startMs } }
+                    .forEach { (chapter, spoken) ->
+                        val current = chapter >= 0 && chapter == chapterNow
+                        if (chapter >= 0) {
+                            val c = chapters[chapter]
+                            items.item(key = "transcript-chapter-$chapter") {
+                                EpisodeTranscriptHeading(c, current) { playFrom(song, c.startMs) }
+                            }
+                        }
+                        items.items(spoken.size, key = { lyricKey(spoken[it]) }) { i ->
+                            val line = spoken[i]
+                            EpisodeTranscriptLine(line, current) { playFrom(song, line.startMs) }
+                        }
+                    }
             }
         }
         EpisodeTab.CHAPTERS -> items.items(chapters.size, key = { chapterKey(it, chapters[it]) }) { i ->
@@ -123,3 +134,56 @@
     items.commentsSection(videoId)
     items.item(key = "end") { Spacer(Modifier.height(80.dp)) }
 }
+
+/** A chapter's title above its transcript lines; [current] when the playhead is in the chapter. */
+@Composable
+private fun EpisodeTranscriptHeading(chapter: EpisodeInfo.Chapter, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 4.dp).fillMaxWidth(0.7f)
+            .semantics { heading() }
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        EpisodeTranscriptTime(chapter.startMs, Modifier.alignByBaseline())
+        Text(
+            chapter.title,
+            Modifier.weight(1f).alignByBaseline(),
+            color = if (current) K.ink else K.ink2,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** One transcript line after the time it starts; [current] when the playhead is in its chapter. */
+@Composable
+private fun EpisodeTranscriptLine(line: LyricLine, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 24.dp, vertical = 4.dp).fillMaxWidth(0.7f).clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        EpisodeTranscriptTime(line.startMs, Modifier.alignByBaseline())
+        Text(
+            line.text,
+            Modifier.weight(1f).alignByBaseline(),
+            color = if (current) K.ink else K.ink2,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/** A start time in a column of fixed width, so titles and lines share one left edge. */
+@Composable
+private fun EpisodeTranscriptTime(ms: Long, modifier: Modifier) {
+    Text(transcriptTime(ms), modifier.width(56.dp), color = K.ink3, fontSize = 12.sp, textAlign = TextAlign.End)
+}
+
+/** [ms] as a place in the episode: "12:40", or "1:02:05" from an hour on. */
+private fun transcriptTime(ms: Long): String {
+    val total = ms / 1000
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    if (total < 3600) return "$minutes:$seconds"
+    return "${total / 3600}:${minutes.toString().padStart(2, '0')}:$seconds"
+}
